A department's code and name are hand-typed, and the table limits them to 10 and 50 characters. The save check passes every department, even one with no code or an overlong value, so these problems only surface as a database failure. The audit setters also throw away whatever the base class hands them, and nothing records that. Nobody can tell from the logs why a department save broke.

The entity should report these conditions through standard logging: overlong values and a missing code as warnings, and key changes and discarded audit values at fine levels. Saving, events and every returned value must behave as they do now.

This entity is almost entirely passive. `setDepartmentCode` and `setDepartmentName` store the value and fire a property change. `getSaveError` returns `msgNoError()`, which the comment says is always null, so any department passes the save check. The audit setters have empty bodies. None of these paths leave a trace, which is awkward given what the class says about itself.

The code column is declared with `length = 10` and the name column with `length = 50`. Both values are typed in by hand, and the code is not generated. Nothing in the entity compares a value against these lengths. A form can bind a 15-character code, the save check waves it through, and the failure appears later, inside the persistence layer, where the message refers to a column rather than a department. The same goes for a missing code. `departmentCode` is the `@Id`, yet `getSaveError` does not look at it.

The class comment states that saves are never blocked, and I intend to keep that true. Turning `getSaveError` into a real validator would change what callers get: a non-null error string where there is null today. That is a behaviour change, not a diagnostic. Instead I log inside `getSaveError`: a WARNING when the code is null or blank, a FINE line when the check passes for a named code, and the same length warnings the setters emit. The method still returns `msgNoError()` in every case.

To report the lengths I add two private constants, `CODE_MAX_LENGTH = 10` and `NAME_MAX_LENGTH = 50`, each commented as mirroring its column. I could read the lengths from the `@Column` annotations by reflection, but that is heavy machinery for something a reader can check against the annotation a few lines above. A small helper, `warnIfTooLong`, takes the property name, the value and the limit, and logs a WARNING only when the value is non-null and longer than the limit. Null passes silently here because a null name is legal, and `getSaveError` reports the null-code case separately.

For example, `setDepartmentCode("ACCOUNTING-EAST")` today stores the value, fires the event and logs nothing, and `getSaveError` then returns null. With the change, the setter logs at WARNING: Department departmentCode is 15 characters, over the column limit of 10, followed by the quoted value. The same warning appears again when the save check runs. The stored value, the event and the null return are all unchanged.

The code is also the key. `equals`, `hashCode`, `toString` and `getPrimarykey` depend on it alone. Changing it on an existing instance changes the object's identity. An instance sitting in a hash-based collection gets lost, and a loaded row does not get renamed in the database. In `setDepartmentCode` I therefore log when a non-null old code is replaced by a different value, with both values.

I considered WARNING for the key change but chose FINE. A form bound to the code field of a new department may push a value on every edit, and each of those would look like a key change. A warning per keystroke would drown out the real problems. At FINE the line is available when someone is tracing an identity issue.

The check is `oldDepartmentCode != null && !oldDepartmentCode.equals(departmentCode)`. The first assignment from null is therefore quiet, and setting the same code again is quiet too, which matches the existing comment that equal non-null values fire no event.

The audit setters are the other silent spot. The comment on `setCreatedID` says `create()` in `BaseEntity` reaches it. So the base class probably hands in a user id and a date that simply vanish, and someone reading an empty audit trail has no hint that this entity does not keep one. I route all four setters through `logDiscardedAudit`, which logs at FINEST only for a non-null value. A null is exactly what the getters return anyway, so discarding it says nothing. FINEST suits this because the discard is by design and happens on every create. Under the new code, `setCreatedID("user01")` logs that Department does not keep createdID and that the value user01 was discarded. `getCreatedID()` still returns null afterwards.

That makes the javadoc on `setCreatedID` slightly off, since it calls the method a no-op. I reword it to say the setter keeps nothing and only logs what it drops. The broader comment above `getCreatedID`, that the setters discard their value, stays accurate.

For the logger I use `java.util.logging` from the standard library, so the only new imports are `Level` and `Logger`. The field is `private static final`, named `LOGGER`, and keyed on the class name. Static fields are not mapped by JPA, so the table mapping, the serialized form and `serialVersionUID` are unaffected. Being private, the field cannot clash with anything `BaseEntity` might declare.

Messages go through `MessageFormat` placeholders. I keep single quotes out of the patterns, because MessageFormat treats them as escapes, and use escaped double quotes around values instead. Integer arguments format with grouping, which is harmless at these sizes. The FINEST helper checks `isLoggable` before building its argument array, because `create()` calls it routinely.

Nothing a caller relies on changes. Every getter returns what it did. Both data setters store the value and fire the same property change with the same old and new values, and the logging happens before the assignment. `getSaveError` returns `msgNoError()`. The queries the employee form runs and the `Department` reference held by `Employee` see the same entity. The only observable difference is log output.

A test should attach a handler to the `entity.Department` logger and check four things. A 15-character code produces one WARNING from the setter, while a 10-character code produces none. A 51-character name warns and a null name does not. `getSaveError` on a fresh instance warns about the missing code and still returns null. Replacing "SALES" with "HR" logs at FINE, while setting "SALES" twice logs nothing. Finally, `setCreatedDate(new Date())` logs at FINEST and `getCreatedDate()` remains null.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +26,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(Department.class.getName());
+
+    /**
+     * Mirrors the DepartmentCode column length; used only for diagnostics.
+     */
+    private static final int CODE_MAX_LENGTH = 10;
+
+    /**
+     * Mirrors the DepartmentName column length; used only for diagnostics.
+     */
+    private static final int NAME_MAX_LENGTH = 50;
+
     /**
      * Up to 10 characters and not generated; Employee's CostCenterDepartment join column holds
      * this value.
@@ -48,6 +62,13 @@
 
     public void setDepartmentCode(String departmentCode) {
         String oldDepartmentCode = this.departmentCode;
+        if (oldDepartmentCode != null && !oldDepartmentCode.equals(departmentCode)) {
+            // The code is the key: equality and hashing follow the new value, and a loaded row is
+            // not renamed by this change.
+            LOGGER.log(Level.FINE, "Department key changing from \"{0}\" to \"{1}\"",
+                    new Object[]{oldDepartmentCode, departmentCode});
+        }
+        warnIfTooLong("departmentCode", departmentCode, CODE_MAX_LENGTH);
         this.departmentCode = departmentCode;
         // Equal non-null old and new values fire no event.
         changeSupport.firePropertyChange("departmentCode", oldDepartmentCode, departmentCode);
@@ -59,6 +80,7 @@
 
     public void setDepartmentName(String departmentName) {
         String oldDepartmentName = this.departmentName;
+        warnIfTooLong("departmentName", departmentName, NAME_MAX_LENGTH);
         this.departmentName = departmentName;
         changeSupport.firePropertyChange("departmentName", oldDepartmentName, departmentName);
     }
@@ -97,8 +119,26 @@
 
     @Override
     public String getSaveError() {
-        // Always null from msgNoError, so any department passes the save check.
+        // Always null from msgNoError, so any department passes the save check. Values the
+        // database is likely to reject are only logged here, never reported as save errors.
+        if (departmentCode == null || departmentCode.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Department passes the save check without a department code");
+        } else {
+            LOGGER.log(Level.FINE, "Department \"{0}\" passes the save check", departmentCode);
+        }
+        warnIfTooLong("departmentCode", departmentCode, CODE_MAX_LENGTH);
+        warnIfTooLong("departmentName", departmentName, NAME_MAX_LENGTH);
         return msgNoError();
+    }
+
+    /**
+     * Logs a warning when a value is longer than its column allows. Null values are not reported.
+     */
+    private void warnIfTooLong(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            LOGGER.log(Level.WARNING, "Department {0} is {1} characters, over the column limit of {2}: \"{3}\"",
+                    new Object[]{property, value.length(), maxLength, value});
+        }
     }
 
     /**
@@ -111,10 +151,12 @@
     }
 
     /**
-     * create() in BaseEntity reaches this no-op, so a new Department carries no creator.
+     * create() in BaseEntity reaches this setter, which keeps nothing and only logs what it drops,
+     * so a new Department carries no creator.
      */
     @Override
     public void setCreatedID(String createdID) {
+        logDiscardedAudit("createdID", createdID);
     }
 
     @Override
@@ -124,6 +166,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
+        logDiscardedAudit("createdDate", createdDate);
     }
 
     @Override
@@ -133,6 +176,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
+        logDiscardedAudit("updatedID", updatedID);
     }
 
     @Override
@@ -142,5 +186,17 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
+        logDiscardedAudit("updatedDate", updatedDate);
+    }
+
+    /**
+     * Records at FINEST that an audit value was dropped. Null values match what the getters return
+     * and are not logged.
+     */
+    private void logDiscardedAudit(String property, Object value) {
+        if (value != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Department does not keep {0}; value {1} discarded",
+                    new Object[]{property, value});
+        }
     }
 }
